Two of the int-to-name lookups, the one for operation codes (1 to 10) and the one for column codes (1 to 5), fail on any other value by throwing a bare NullPointerException with no message. Nothing is null in that situation, and the exception gives no clue which lookup failed or which value was rejected. An unknown code should be reported as an argument error whose message names both the kind of code and the value. Valid codes must keep returning exactly the names they return today.

The numbered lookups come in two families. describeSortOrder, describeEventType, describeValueType, describeAuctionType and describeItemType treat any unknown value, 0 included, as the absent case and return the four-letter text "null". Callers append that text straight into their descriptions, as Ask and ItemFilters do. describeOperation and describeColumn behave differently. In each of them the innermost branch is reached only when every expected code has failed to match, and that branch runs `throw null`, which raises a NullPointerException whose message is null.

This is a real weakness in what the two methods do. An operation or column code outside its range is a bad argument. It is not a missing reference. A NullPointerException points whoever reads the stack trace toward a null field or parameter, and no such field or parameter exists. Because the message is empty, the trace also cannot say whether an operation code or a column code was at fault, or which value arrived. describeOperation(11), describeOperation(0) and describeColumn(-1) all fail the same way, with the same exception and the same empty message.

I do not want to bring these two methods into line with the "null"-returning family. Their names are the kind of text that probably ends up used as a key: "$set", "$append" and "$remove" for operations, "last_event_id" and "opt_out" for columns. Quietly producing "null" there would hide the bad input and pass on a bogus key. The existing choice to fail loudly is right. Only the kind of failure and its message are wrong, so the fix keeps the throw and changes what is thrown.

Keeping a NullPointerException and adding a message would fix the empty message but leave the misleading type. IllegalArgumentException is the standard library's exception for a value the method does not accept, and it says what went wrong without anyone reading the message. Both methods need the same message shape, so I build the exception in one small private helper that takes the kind and the code and returns an IllegalArgumentException with the message "Unknown " + kind + " code: " + code. Each method then runs `throw unknownCode("operation", operation);` or `throw unknownCode("column", column);` in the place where `throw null` stands today. Writing the throw at the call site instead of inside the helper keeps the compiler's definite-assignment reasoning unchanged: the branch still ends in a throw, so name is assigned on every path that reaches `return name`.

Here are two examples. describeOperation(11) walks the same chain of comparisons as now and reaches the branch after `operation != 10`. Today that branch throws a NullPointerException with no message. With the fix it throws IllegalArgumentException("Unknown operation code: 11"). describeColumn(0) currently fails the same silent way at the `column != 5` branch. With the fix it throws IllegalArgumentException("Unknown column code: 0"). Negative codes follow the same path, so describeColumn(-1) reports "Unknown column code: -1". Valid codes never reach the throwing branch: describeOperation(10) still gives "$remove" and describeColumn(5) still gives "events".

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. Code that deliberately catches a NullPointerException from these lookups would stop catching it. That seems unlikely, since a NullPointerException is not something a caller would normally expect from a name lookup, but the task states the difference openly. Both exceptions are unchecked, so no signature changes and no caller has to declare anything new.

Three comments need mending. The doc comment on describeOperation says any other value throws NullPointerException through throw null, and the one on describeColumn says the same about NullPointerException. Both now describe the IllegalArgumentException and give an example message. The class comment says the helpers share nothing and that only the aliases call other members. The new private helper makes both statements false, so the comment now says that, besides the aliases forwarding to setFourFlags or appendIntAndString, describeOperation and describeColumn call a shared member for their unknown-code exception. The helper gets its own short comment stating the message shape.

I am leaving the other describe methods, the string builders, the composer helpers and the service-provider iterators alone. None of them throws a messageless exception, and the "null" text the other lookups return is part of what their callers print. The class's public names and signatures stay as they are. Only a private static method is new.

A test should cover each valid code of both methods returning its current name: 1 to 10 for operations, ending with "$remove", and 1 to 5 for columns, ending with "events". For invalid codes it should check just below and just above each range, that is 0 and 11 for operations and 0 and 6 for columns, plus a negative value. In each of those cases it should assert that an IllegalArgumentException is thrown and that its message is exactly "Unknown operation code: 11", "Unknown column code: 6" and so on. It should also assert that no NullPointerException escapes, so that a later return to `throw null` would be caught.

@@ -2,9 +2,10 @@
  * Static helpers that each fold a repeated call sequence into one call: Kotlin null checks,
  * StringBuilder append-and-finish steps, composer setup and flag steps, map entry insertion,
  * GraphQL adapter dispatch and JSON writing, int-to-name lookups for several numbered kinds, and
- * fixed service-provider iterators. The helpers keep no state and share nothing. Only the aliases
- * call other members, forwarding to setFourFlags or appendIntAndString. Each helper's arguments
- * are used in the order given, so argument order decides the order of effects.
+ * fixed service-provider iterators. The helpers keep no state. Besides the aliases, which forward
+ * to setFourFlags or appendIntAndString, only describeOperation and describeColumn call another
+ * member, sharing the exception they throw for an unknown code. Each helper's arguments are used
+ * in the order given, so argument order decides the order of effects.
  */
 package actions;
 
@@ -412,7 +413,8 @@
 
    /**
     * Maps 1 to 10 onto operation names, for example 10 gives "$remove"; unlike the describe
-    * methods that return "null", any other value throws NullPointerException through throw null.
+    * methods that return "null", any other value throws IllegalArgumentException whose message
+    * names the kind and the rejected code, for example "Unknown operation code: 11".
     */
    public static String describeOperation(int operation) {
       String name;
@@ -426,7 +428,7 @@
                            if (operation != 8) {
                               if (operation != 9) {
                                  if (operation != 10) {
-                                    throw null;
+                                    throw unknownCode("operation", operation);
                                  }
 
                                  name = "$remove";
@@ -462,8 +464,8 @@
    }
 
    /**
-    * Maps 1 to 5 onto column names; any other value throws NullPointerException instead of
-    * returning a name.
+    * Maps 1 to 5 onto column names; any other value throws IllegalArgumentException naming the
+    * rejected code, for example "Unknown column code: 0", instead of returning a name.
     */
    public static String describeColumn(int column) {
       String name;
@@ -472,7 +474,7 @@
             if (column != 3) {
                if (column != 4) {
                   if (column != 5) {
-                     throw null;
+                     throw unknownCode("column", column);
                   }
 
                   name = "events";
@@ -493,6 +495,14 @@
    }
 
    /**
+    * Builds the exception describeOperation and describeColumn throw for a code outside their
+    * range; the message names the kind and the code, for example "Unknown column code: 7".
+    */
+   private static IllegalArgumentException unknownCode(String kind, int code) {
+      return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+   }
+
+   /**
     * Moves origin to offset and scales the distance between them: value 5, origin 2, scale 3,
     * offset 1 gives (5 − 2) × 3 + 1 = 10.
     */
